Tapping the pay button twice within the same millisecond sends two payments with the same order id, because the id is just the current time. The comment beside the button even admits this. A payment backend treats a repeated order id as the same order, so the second payment is lost or wrongly matched. Every tap should get its own order id, while keeping the present "order-" plus digits shape.

The pay button builds its order id inline as "order-" + System.currentTimeMillis() and passes it straight to ClusterSdk.pay. The comment above it already says repeated taps get different ids only if they land in different milliseconds. That is a weak guarantee. Under Robolectric, which ExampleLauncher uses to build this activity, the clock is probably a fake one that does not move between two clicks. Two scripted pay taps there would then carry identical ids. On a device the wall clock can also step backwards after a time sync, and that can give an id a second time.

I want each id to be unique within the process without changing its shape. A backend or notify handler may parse the "order-" prefix and a number, so I keep that form. I also considered a random suffix or a UUID. Either would change the format and make ids harder to read in logs, so I rule them out. An id that only moves forward keeps the format and fixes the problem. I will add a nextOrderId helper. It takes the current time, but if that is not later than the last id it handed out, it uses the last value plus one. The largest value used so far sits in a static field, so it survives the activity being recreated within the same process, for example after a rotation. Clicks arrive on the main thread, so a plain field is enough and no locking is needed.

Take two taps at 1700000000000 ms. Today both send order-1700000000000. With the helper, the first sends order-1700000000000 and the second sends order-1700000000001. Now suppose the clock steps back to 1699999999999 after an id of 1700000000001 was used. Today that tap sends order-1699999999999, which may collide with an earlier order. The helper gives order-1700000000002 instead. The field starts at 0, so the first call returns the real current time, and normal use looks exactly as it does today. The only cost is that, after a burst of taps in one millisecond, ids can run a few values ahead of the clock. That is harmless for an order id.

No other argument to ClusterSdk.pay changes, and the button text, order and listener stay as they are, so ExampleLauncher's lookup of the 登录 button still works. The comment beside the pay button becomes false and must be rewritten to say each tap gets its own id. The new helper gets a short doc comment saying how it handles same-millisecond taps and a backwards clock.

A test should click the pay button twice without advancing the fake clock and check that the two order ids handed to the SDK are different, and that both still start with "order-" followed by digits.

@@ -37,10 +37,10 @@
         // ExampleLauncher finds this button by its 登录 text, so renaming the label breaks the
         // launcher.
         layout.addView(button("登录", v -> ClusterSdk.login(this)));
-        // The order id is made from the current time in milliseconds, so repeated taps send
-        // different ids unless they fall in the same millisecond.
+        // Each tap gets its own order id from nextOrderId, even when two taps fall in the same
+        // millisecond or the clock steps back.
         layout.addView(button("支付", v -> ClusterSdk.pay(this, "600", "diamond_60", "60钻石",
-                "order-" + System.currentTimeMillis(), "role-1", "勇者", "s1", "一区",
+                nextOrderId(), "role-1", "勇者", "s1", "一区",
                 "https://game.example/pay/notify", "{\"level\":10}",
                 com.cybefen.clustersdk.R.mipmap.ic_floatball2)));
         layout.addView(button("上传角色", v -> ClusterSdk.uploadRoleInfo("role-1", "勇者")));
@@ -91,6 +91,23 @@
         return button;
     }
 
+    /**
+     * The largest time value used in an order id so far. It is static so that ids stay distinct
+     * when the activity is recreated within the same process. Only the main thread touches it.
+     */
+    private static long lastOrderMillis;
+
+    /**
+     * Returns "order-" followed by the current time in milliseconds. If that time is not later
+     * than the one used for the previous id, because two taps share a millisecond or the clock
+     * stepped back, the previous value plus one is used instead, so no two ids are the same.
+     */
+    private String nextOrderId() {
+        long now = System.currentTimeMillis();
+        lastOrderMillis = Math.max(now, lastOrderMillis + 1);
+        return "order-" + lastOrderMillis;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
